When a user opens the member search while adding people to a club, the dialog is blank until something is typed, and clearing the text makes it blank again. There is no quick way to see who has already been picked, so checking or correcting a selection before submitting means scrolling the whole member list.

While the search text is empty, the dialog should show the members currently selected, in list order, and let the user toggle them there. Typing should search as it does today, and the ids sent on submit should not change.

The selection in this screen lives in the isSelect flag of each MaskDetailsUserBean, and nothing presents it as a whole. submitClick walks the adapter's items and picks the flagged ones, initDoStatus walks them again to get a count, and the user only sees the flags row by row. The search dialog is the natural place to review them, because its empty state currently carries no information at all.

That empty state comes from three spots. The search adapter is built with null data, the clear button sets the text to "" and then passes null to setNewData, and the text watcher's else branch passes null as well. So an empty search box always means zero rows, whether nobody is selected or thirty people are. The need is simply for those three moments to show the flagged members instead.

Take a list of Anna, Daniel and Dora, with Anna and Dora selected. Under the present lines the dialog opens with no rows. Under the new lines it opens with Anna and Dora. If the user now searches for "Dan", taps Daniel and presses clear, today the results vanish and nothing confirms the pick; with the new behaviour the dialog shows Anna, Daniel and Dora, which is exactly what would be submitted.

I considered a separate review screen or a second dialog, but that needs a new entry point and a new layout, and it would repeat the toggle handling the search dialog already has. The dialog's rows share their item objects with the main list, as the comment there says, so a tap on a reviewed member flips the same flag that submitClick reads. The main list is refreshed by the same listener, so nothing extra has to be synchronised.

To fill the dialog I need the flagged items as a list, and a third copy of the same loop would be a poor way to get it. I want one private method, getSelectedMembers, that returns them in list order, with submitClick and initDoStatus built on it. What the dialog shows, what enables the button and what is posted then cannot drift apart. submitClick still collects userId values in the same order: if Anna is 11, Daniel 14 and Dora 19, with all three selected, both forms give 11, 14, 19. initDoStatus still compares the count with zero, so the button behaves as before.

The method has to return a new list and not a live view. The dialog's rows must stay put while the user taps: if a deselected member disappeared at once, a mistaken tap could not be undone from the dialog, and the rows below would shift under the finger. With a fresh ArrayList, notifyItemChanged redraws the row as unselected and leaves it in place. The next time the text becomes empty the list is gathered again, and that member is gone. I want a short comment at the tap handler, because a reader may otherwise take the lingering row for an oversight.

The clear button can become simpler. Its own comment already says that setting empty text runs afterTextChanged, so the explicit setNewData call after it is redundant today. Left as it is, it would be wrong, since it would wipe the selection the watcher has just displayed. I drop the call and let the watcher's else branch be the one place that decides what an empty box shows. The opening state still needs its own call, because the watcher does not run before any text is set.

With nobody selected, getSelectedMembers returns an empty list and the dialog opens without rows, just as it does now, so a user who has picked no one sees no difference. Non-empty text still takes the branch that passes searchList to the adapter, and I leave the matching alone. The method reads mAdapter directly, which is safe because submitClick and initDoStatus both check it for null first, and showSearchC, which the host activity calls, guards the dialog in the same way.

Two comments need care. The one on the captured item list says each text change filters it, which stops being true for empty text, so it should speak of non-empty text only. The class comment describes how the selection flows through the screen, and the dialog's new role belongs in that description.

A test should pin down the opening rows for zero and for two selected members, the rows after a search, a tap and a clear, and that a member deselected in the review stays listed until the text changes. It should also check that the submitted ids match the flagged members in list order, and that deselecting the last one from the dialog disables the submit button.

@@ -5,7 +5,9 @@
  * replaces mMemberData, sorts it and gives it to the adapter. Each item's isSelect flag holds the
  * selection, and every toggle, whether in the list or in the search dialog, calls initDoStatus to
  * update the host activity's submit button. submitClick collects the selected ids, and
- * applyFriendFollowMember posts them, then reloads the list on success.
+ * applyFriendFollowMember posts them, then reloads the list on success. While its text is empty,
+ * the search dialog lists the selected members, so the selection can be reviewed and corrected
+ * there before it is submitted.
  */
 package com.torvania.miyou.fragment.replace.mask;
 
@@ -112,14 +114,26 @@
     public void submitClick() {
         if (mAdapter != null) {
             List<Integer> coverUserList = new ArrayList<>();
-            List<MaskDetailsUserBean> allItems = mAdapter.getData();
-            for (int i = 0; i < allItems.size(); i++) {
-                if (allItems.get(i).isSelect) {
-                    coverUserList.add(allItems.get(i).userId);
-                }
+            for (MaskDetailsUserBean item : getSelectedMembers()) {
+                coverUserList.add(item.userId);
             }
             applyFriendFollowMember(coverUserList);
         }
+    }
+
+    /**
+     * Returns the selected members in list order. The result is a new list, so later toggles do not
+     * add or remove entries in it, but it holds the same item objects as the main list. Callers
+     * make sure that mAdapter is not null.
+     */
+    private List<MaskDetailsUserBean> getSelectedMembers() {
+        List<MaskDetailsUserBean> selectedList = new ArrayList<>();
+        for (MaskDetailsUserBean item : mAdapter.getData()) {
+            if (item.isSelect) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
     }
 
     /**
@@ -130,13 +144,7 @@
     public void initDoStatus() {
         TextView doView = ((ClubMemberAddActivity) getActivity()).mTvDo;
         if (mAdapter != null && doView != null) {
-            List<MaskDetailsUserBean> allItems = mAdapter.getData();
-            int mCur = 0;
-            for (int i = 0; i < allItems.size(); i++) {
-                if (allItems.get(i).isSelect) {
-                    mCur++;
-                }
-            }
+            int mCur = getSelectedMembers().size();
             if (mCur > 0) {
                 doView.setSelected(true);
                 doView.setEnabled(true);
@@ -153,14 +161,18 @@
         EditText mEtSearch = mViewSearch.findViewById(R.id.et_search);
         RecyclerView rvContent = mViewSearch.findViewById(R.id.rv_search);
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The item list is captured once, when the dialog opens, and each text change filters it.
+        // The item list is captured once, when the dialog opens, and non-empty text filters it.
         List<MaskDetailsUserBean> allItems = mAdapter.getData();
         MaskUserAdapter searchAdapter = new MaskUserAdapter(R.layout.item_club_member_add_layout, null);
         rvContent.setAdapter(searchAdapter);
+        // The search text starts empty, so the dialog opens with the current selection.
+        searchAdapter.setNewData(getSelectedMembers());
         // search results share the item objects, so the main list is refreshed too
         searchAdapter.setOnItemClickListener((BaseQuickAdapter baseQuickAdapter, View view1, int position) -> {
             MaskDetailsUserBean item = (MaskDetailsUserBean) baseQuickAdapter.getItem(position);
             item.isSelect = !item.isSelect;
+            // A member deselected here keeps its row until the text changes, so a mistaken tap can
+            // be undone in place.
             searchAdapter.notifyItemChanged(position);
             // The whole main list is refreshed because this listener does not know the toggled
             // item's position there.
@@ -169,9 +181,8 @@
         });
 
         mViewSearch.findViewById(R.id.iv_clear).setOnClickListener(v -> {
+            // Setting empty text also runs afterTextChanged, which shows the selection again.
             mEtSearch.setText("");
-            // Setting empty text also runs afterTextChanged, which clears the results again.
-            searchAdapter.setNewData((List<MaskDetailsUserBean>) null);
         });
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -198,7 +209,8 @@
                     }
                     searchAdapter.setNewData(searchList);
                 } else {
-                    searchAdapter.setNewData((List<MaskDetailsUserBean>) null);
+                    // Gathered again each time, so members picked from search results are included.
+                    searchAdapter.setNewData(getSelectedMembers());
                 }
 
             }
